When the evaluator is run on a folder, each page gets its own "-eval.txt" report and nothing else. To judge a whole scanned book, someone has to open every report and combine the counters by hand. Pages with no counted words show a score of NaN, which makes that even harder.

A folder run should also produce one summary file beside the folder. It should hold one row per page with that page's counts and score, and a total block over the whole folder. The summary rows should come out in the same order on every run. Single-file runs and the per-page reports must stay exactly as they are.

Today eval counts each word into one of six classes: word, WORD, syll, char, bad+ and bad1. It then writes a report block at the end of the per-file output. The block has a "<fileName> report:" line, a totWords line, six labelled counter lines and a score line. The score is (lev1 + 0.75*lev2 + 0.5*lev3 + 0.25*lev4) divided by the sum of the six counters. At the start of the next eval all counters are reset. Nothing from one file survives into the next, so main's folder loop leaves no trace of the whole run except the separate per-page files.

That is the gap. The tool is meant to say how much of an OCR output reads as Greek, and OCR output nearly always comes as a folder of pages. A folder-level answer is the number someone actually wants. Computing it afterwards means parsing the per-page reports back. Those reports were written for people to read, not for a program.

The eval loop keeps no running totals, so the first thing the feature needs is state that does. I add a six-element sumLev array in class order, a sumFiles count and a sumRows list of finished per-file rows. I keep these apart from lev1..lev6. eval resets those counters at its start, and that reset has to stay, because one instance evaluates many files.

The second need is to print a report block for the folder. Copying the nine write/newLine pairs and the score formula a second time would invite the two reports to drift apart. So I pull the block into a private writeReport that takes the writer, a title and a six-element count array. eval then writes its block through the same method. I also move the formula into a small score helper and the total into a totalWords helper, because the summary rows need both.

I have to check that the per-file report stays byte for byte the same. The title is fileName, and writeReport appends " report:", so the heading line is unchanged. totalWords adds the six values left to right in the same order as the old totwords expression. score evaluates levs[0] + 0.75*levs[1] + 0.5*levs[2] + 0.25*levs[3] in the same order, so the double results and their string forms do not change. The labels are copied as they stand, spacing included. The explanatory comment about the weights and the NaN case moves to score, where the formula now lives.

After writeReport and bw.close(), eval adds the file's six counts into sumLev and increments sumFiles. It appends a tab-separated row to sumRows: the file name, totWords, the six counters and the per-file score. A new public writeSummary(outFileName) writes a header line naming those columns and then every row. Last, it writes the shared report block over sumLev under the title "folder total (N files)". After writing, it clears the totals so a later summary covers only the files evaluated since.

For the folder score I use the summed counters rather than the mean of the per-file scores, and that choice matters. Take page A with 6 word, 2 WORD, 1 syll and 1 bad+, which scores (6+1.5+0.5)/10 = 0.8, and page C with 90 dictionary words, which scores 1.0. A mean gives 0.9. The summed counters give (8+90)/100 = 0.98, which is the share of Greek-looking text across the book. A mean would let a ten-word title page weigh as much as a full page.

The summed form also handles empty pages. A page whose file is empty, or holds only blank lines, counts no words, because the empty string gets an empty tag and no counter. Its own report and its summary row show NaN, as today. A mean over A and that page would be NaN. With the summed counters the page adds zero to every class, and the folder total stays totWords 10.0 and score 0.8. The folder score is NaN only when no file in the folder has a single counted word. That follows from the same 0/0 as before.

Where the summary goes needs care. If main wrote it into the folder, the next run over that folder would take it for a page and score it. So main writes it beside the folder, as f.getCanonicalPath() plus "-summary.txt". A folder given as "in/pages" yields "in/pages-summary.txt" next to it. The canonical path has no trailing separator, so the suffix attaches to the folder name. This matches the existing habit of writing "-eval.txt" beside each input.

Another problem is that File.listFiles makes no promise about order. With per-file reports that never mattered, but the summary rows would come out in a different order on different systems or runs. Sorting the array with Arrays.sort before the loop makes the row order, and therefore the summary file, stable. File is Comparable by path, so no comparator is needed. The sort only changes the order in which pages are evaluated, and each eval is independent, so the per-page outputs are not affected. The sort and the clearing of sumLev both need a java.util.Arrays import.

Single-file mode still runs through eval and so adds into the totals. But main calls writeSummary only in the folder branch, so a single-file run writes exactly what it writes today. The test that runs main on one page sees no new file. The test that runs main on a folder gets the same per-page "-eval.txt" files plus the new summary beside the folder. The serialize test is not affected at all. The class header comment, which describes what main does, needs one more clause about the folder summary.

Some edge cases I leave alone. Subfolders are still skipped, and listFiles can still return null on an I/O failure, as today. A file name containing a tab would make its summary row ambiguous, which is unlikely for page files and not worth escaping. Evaluating the filesystem root would produce a path like "/-summary.txt". That follows from the naming rule and is not something a user would do with page folders.

A test should run main on a folder with a page of known words and an empty page. It should check that the summary appears beside the folder and not inside it, that it has the header plus two rows in name order, and that the empty page's row ends in NaN. It should also check that the folder block reports the summed counts and a finite score. A second check should compare a page's "-eval.txt" report block with its old form to pin down that the shared writer changed nothing.

@@ -3,7 +3,8 @@
  * word sets from serialized resources, and serialize rebuilds those sets from plain dictionary
  * files. eval joins words broken by a hyphen at line end and puts each word in the first of six
  * classes it passes. It then writes a tag per word and a weighted-score report. main runs eval on
- * one file or on each file in a folder.
+ * one file or on each file in a folder. For a folder it also writes a summary beside the folder,
+ * with one row per file and a report over the summed counters of all its files.
  */
 package eu.zalvalor.ocr;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -59,6 +61,15 @@
     double lev4 = 0.0; 
     double lev5 = 0.0; 
     double lev6 = 0.0; 
+
+    /**
+     * Totals over every file evaluated since the last writeSummary, in the same class order as the
+     * per-file counters, plus one tab-separated row per file. eval fills them, writeSummary prints
+     * and clears them.
+     */
+    double[] sumLev = new double[6];
+    int sumFiles = 0;
+    ArrayList<String> sumRows = new ArrayList<String>();
 
     public TextEvaluator() throws FileNotFoundException, IOException, ClassNotFoundException{
 	this.init();
@@ -199,29 +210,18 @@
 	    bw.write(sampleOrig+"\t : "+val);
 	    bw.newLine();
 	}
-	bw.write(fileName+" report:");
-	bw.newLine();
-	double totwords=lev1+lev2+lev3+lev4+lev5+lev6;
-	bw.write("totWords: "+totwords);
-	bw.newLine();
-	bw.write("dictionary     words  : "+lev1);
-	bw.newLine();
-	bw.write("uppercase      words  : "+lev2);
-	bw.newLine();
-	bw.write("good  syllabic  seq.  : "+lev3);
-	bw.newLine();
-	bw.write("Greek character seq.  : "+lev4);
-	bw.newLine();
-	bw.write("bad   character seq.  : "+lev5);
-	bw.newLine();
-	bw.write("bad single characters : "+lev6);
-	bw.newLine();
-	// Weights are 1, 0.75, 0.5 and 0.25, and the bad classes add nothing. For example, 6 word, 2
-	// WORD, 1 syll and 1 bad+ out of 10 give (6+1.5+0.5)/10 = 0.8. With no counted words the score
-	// is 0/0 and prints NaN.
-	bw.write("score : "+(lev1+ 0.75*lev2 + 0.5*lev3 + 0.25*lev4)/totwords);
-	bw.newLine();
+	// The report block is written by writeReport, which the folder summary shares.
+	double[] levs={lev1, lev2, lev3, lev4, lev5, lev6};
+	writeReport(bw, fileName, levs);
 	bw.close();
+	// This file is added to the totals that writeSummary prints.
+	for(int k=0;k<levs.length;k++) sumLev[k]+=levs[k];
+	sumFiles++;
+	StringBuilder row=new StringBuilder(fileName);
+	row.append("\t").append(totalWords(levs));
+	for(int k=0;k<levs.length;k++) row.append("\t").append(levs[k]);
+	row.append("\t").append(score(levs));
+	sumRows.add(row.toString());
     }
 
 
@@ -273,16 +273,77 @@
     }
 
 
+    // sum of the six class counters, in class order
+    private double totalWords(double[] levs){
+	return levs[0]+levs[1]+levs[2]+levs[3]+levs[4]+levs[5];
+    }
+
+    // Weights are 1, 0.75, 0.5 and 0.25, and the bad classes add nothing. For example, 6 word, 2
+    // WORD, 1 syll and 1 bad+ out of 10 give (6+1.5+0.5)/10 = 0.8. With no counted words the score
+    // is 0/0 and prints NaN.
+    private double score(double[] levs){
+	return (levs[0]+ 0.75*levs[1] + 0.5*levs[2] + 0.25*levs[3])/totalWords(levs);
+    }
+
+    // writes the counter block and the score under a "<title> report:" line
+    private void writeReport(BufferedWriter out, String title, double[] levs) throws IOException{
+	out.write(title+" report:");
+	out.newLine();
+	out.write("totWords: "+totalWords(levs));
+	out.newLine();
+	out.write("dictionary     words  : "+levs[0]);
+	out.newLine();
+	out.write("uppercase      words  : "+levs[1]);
+	out.newLine();
+	out.write("good  syllabic  seq.  : "+levs[2]);
+	out.newLine();
+	out.write("Greek character seq.  : "+levs[3]);
+	out.newLine();
+	out.write("bad   character seq.  : "+levs[4]);
+	out.newLine();
+	out.write("bad single characters : "+levs[5]);
+	out.newLine();
+	out.write("score : "+score(levs));
+	out.newLine();
+    }
+
+    /**
+     * Writes a header, one tab-separated row per file evaluated since the last summary, then the
+     * report block over the summed counters, and clears the totals. The folder score weighs each
+     * file by its counted words, so a file with none (NaN on its own row) adds nothing to it.
+     */
+    public void writeSummary(String outFileName) throws IOException{
+	BufferedWriter sw = new BufferedWriter(new FileWriter(outFileName));
+	sw.write("file\ttotWords\tword\tWORD\tsyll\tchar\tbad+\tbad1\tscore");
+	sw.newLine();
+	for(String row : sumRows){
+	    sw.write(row);
+	    sw.newLine();
+	}
+	writeReport(sw, "folder total ("+sumFiles+" files)", sumLev);
+	sw.close();
+	// start over, so a later summary covers only the files evaluated after this one
+	Arrays.fill(sumLev, 0.0);
+	sumFiles = 0;
+	sumRows.clear();
+    }
+
+
     public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException{
 	// The constructor loads all resources once, and the same instance is reused for every file.
 	TextEvaluator te = new TextEvaluator();
 	File f = new File(args[0]);
 	if(f.isDirectory()){
 	    File[] files = f.listFiles();
+	    // Files are taken in name order so the summary rows come out the same on every run.
+	    Arrays.sort(files);
 	    // Only regular files directly inside the folder are evaluated; subfolders are skipped.
 	    for(File file : files) {
 		if(file.isFile()) te.eval(file.getCanonicalPath());
 	    }
+	    // The summary goes beside the folder, not into it, so a later run over the folder does not
+	    // take it for a page: "in/pages" gives "in/pages-summary.txt".
+	    te.writeSummary(f.getCanonicalPath()+"-summary.txt");
 	}else{
 	    te.eval(f.getCanonicalPath());
 	}
